Added-to-cart messages and footprint messages drive the search page's display even while the page is paused, and one that arrives before a search result has loaded is lost for good. Hold such display updates back and apply them on resume, once per kind, using the latest values. Underlying data must still update immediately, and visible pages with a loaded result must still react at once. A cart change already displayed should not be refreshed again on resume. Treat a missing `hasNewShop` as false, and print failures while applying updates on resume instead of letting them escape.

The controller already knows whether the page is in the background, because `onPause` sets `paused` and `onResume` clears it. The handlers do not use that knowledge. An added-to-cart message goes straight to `showFloatingCart`, and a footprint message goes straight to `showFootPrint`, whatever `paused` says. Only `CartLine` events wait, through `cartChanged`, which `onResume` turns into a refresh.

So there are two policies for the same floating cart. Suppose the page is paused, the result's `shoppingCartSwitch` is true, and a cart message with `added` set to true arrives together with a `CartLine` event. Today the message calls `showFloatingCart(true, rankId, false)` on the paused page, and the event leaves `cartChanged` true, so `onResume` makes the same call again. The first call serves a page nobody is looking at, and the second repeats it.

The second gap is the missing result. Both broadcast handlers ask for the current data source and its total result, and if either is null they do nothing and remember nothing. `refreshCartIfNeeded` has the same hole: it sets `cartChanged` to false at the end even when no result was there to consult. The existing comment says clearing either way limits one change to one refresh, but it also means that a change can end up with no refresh at all.

I want one rule for both displays: a message records that its display is due, and a single method per display decides whether it can happen now. For the cart the record already exists as `cartChanged`, so the cart handler sets that flag and calls `refreshCartIfNeeded`. For the footprint I add `footPrintChanged` beside it, with `showFootPrintIfNeeded` as the counterpart. Each method returns early while `paused` is true or nothing is due.

A queue of intents replayed on resume would also work, but it replays every intermediate state. Both displays only care about the latest one. If two footprint messages arrive during a pause, the first with `hasNewShop` true and the second with false, the present lines call `showFootPrint` twice, ending on false. With a flag and the stored `hasNewShop`, resume makes one call with false, which is the same final state without the intermediate step.

Only the display waits. `footPrintEnabled`, `pageInfo` and `cartEnabled` are still written as soon as the message arrives, since other code probably reads them from the state holder regardless of whether this page is in front. When the footprint entry is finally shown, the holder therefore already contains the newest data, and the entry itself comes from the meta of the result loaded at that moment.

The missing-result case needs a distinction that the present condition blurs. No loaded result means the question cannot be answered yet, so the flag stays set. A loaded result with `shoppingCartSwitch` off, or without a `footPrintEntry`, is an answer, and the flag is cleared without showing anything. If the page is no longer one that came from a search result, the update is dropped, which is what the cart refresh does today. The helper `getLoadedResult` gathers the data source lookup and cast that the handlers each repeat.

An update held for lack of a result is retried on the next resume, or earlier if another message of the same kind arrives. It is not retried the instant a result loads, because this class receives no signal for that, and adding one would reach into the data source. That is a limit, but it is better than losing the update.

The order inside `onResume` has to change. Today the refresh runs before `paused` becomes false, which works because `refreshCartIfNeeded` ignores `paused`. Once the method checks that field, the old order would make every resume that follows a pause do nothing. I clear `paused` first and then apply the cart, followed by the footprint. `SearchEdgeTrigger` constructs the controller and forwards resume, pause and destroy to it, so none of those signatures change.

I keep the initial value of `paused` at false. Starting at true looks tidy, since a page that has not resumed is not visible either, but if the controller were built after the activity had already resumed, everything would stay held until the user left and came back. With false, a message before the first resume behaves as it does now when a result is loaded, and is held when none is.

Reading `hasNewShop` needs care now that it happens for every footprint message on a search result page. `getBoolean` returns a boxed value, so a message without that key fails on unboxing before `showFootPrint` is reached. I read it through `JSONUtils.getBoolean` with false as the default, the same form the `added` check uses. A message lacking the key then shows the entry with false, a small visible difference that the task states.

Failures also deserve thought. Work that used to run inside a broadcast callback can now run inside `onResume`, where an exception would disturb the activity's resume. I catch and print around each of the two calls separately, so a cart failure does not keep the footprint from being applied. Each flag is cleared before its display call, so a failing update is not tried again on every later resume, and a change reported from within that call is not wiped out afterwards.

I considered letting `CartLine` events refresh a visible page immediately too, and decided against it. If showing the floating cart itself leads to a `CartLine` event, the two would feed each other, and whether it does still has to be checked in the cart code. The event therefore keeps only marking the change. One side effect is welcome: if an added-to-cart message refreshes the visible cart after such an event, the flag is cleared and the next resume does not repeat the call.

A test should pin down the paused case first: after `onPause`, a cart message makes no `showFloatingCart` call, `cartEnabled` is already true, and `onResume` makes exactly one call, with a second resume adding none. It should cover two held footprint messages giving one `showFootPrint` call with the later value, a message without `hasNewShop`, and a null result that keeps the update until a resume with a loaded result. A result with the switch off should consume the change silently, and a visible page with a loaded result should still react within the message itself.

@@ -2,9 +2,11 @@
  * Mirrors cart and footprint activity into the search activity's state holder. It listens for two
  * in-process broadcasts, footprint change and cart operation, and for CartLine events on the app
  * event bus. Footprint messages from search update the footprint data and may show the footprint
- * entry; added-to-cart messages show the floating cart at once. CartLine events only set a flag,
- * and onResume turns that flag into a floating cart refresh. The receiver is registered in the
- * constructor, so onDestroy must be called to unregister it.
+ * entry; added-to-cart messages may show the floating cart. Data is always written at once, but
+ * the display is touched only while the page is not paused and a search result is loaded;
+ * otherwise the update is held, and onResume applies it. CartLine events only set a flag, which
+ * the next cart refresh consumes. The receiver is registered in the constructor, so onDestroy
+ * must be called to unregister it.
  */
 package me.ele.search.page.result.biz;
 
@@ -49,14 +51,24 @@
     private XSearchActivity activity;
     private BroadcastReceiver receiver;
     /**
-     * Holds the hasNewShop value from the last footprint message that reached the footprint
-     * display.
+     * Holds the hasNewShop value from the last footprint message that asked for the footprint
+     * display, whether it has been shown or is still held.
      */
     private boolean hasNewShop = false;
     /**
-     * Set by the event bus callback and consumed, then cleared, by refreshCartIfNeeded on resume.
+     * Set when a footprint message asks for the footprint display, and cleared by
+     * showFootPrintIfNeeded once the update has been applied or dropped.
+     */
+    private boolean footPrintChanged = false;
+    /**
+     * Set by added-to-cart messages and by the event bus callback, and cleared by
+     * refreshCartIfNeeded once the change has been applied or dropped.
      */
     private boolean cartChanged = false;
+    /**
+     * True between onPause and onResume. It starts as false, so that a controller created after
+     * the activity has resumed does not hold its updates back.
+     */
     private boolean paused = false;
 
     public CepEventController(@NonNull XSearchActivity activity) {
@@ -96,10 +108,21 @@
     }
 
     public void onResume() {
-        // A cart change recorded while the page was in the background is applied here, before
-        // paused is cleared.
-        refreshCartIfNeeded();
+        // paused must be cleared first, because both methods below hold their update while it is
+        // set.
         paused = false;
+        // Held updates run outside the receiver callback, so a failure is caught and printed here.
+        // The two are kept apart so that one failing does not stop the other.
+        try {
+            refreshCartIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            showFootPrintIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onPause() {
@@ -114,6 +137,7 @@
         if (extras != null && extras.get("params") instanceof JSONObject) {
             jsonObject = (JSONObject) extras.get("params");
             if (jsonObject != null && StringUtils2.equalsIgnoreNull(jsonObject.getString("sourceFrom"), "search")) {
+                // The data is written even while the page is paused; only the display may wait.
                 activity.getStateHolder().footPrintEnabled = true;
                 // 获取足迹数据
                 activity.getStateHolder().pageInfo = jsonObject.getString("pageInfo");
@@ -126,13 +150,10 @@
                     e.printStackTrace();
                 }
                 if (activity.isFromSearchResult()) {
-                    final XSearchDatasource xSearchContext = SearchViewUtils.getCurrentDataSource(activity);
-                    // The footprint entry is shown only when the activity came from a search
-                    // result and the current result's meta carries a footPrintEntry.
-                    if (xSearchContext != null && xSearchContext.getTotalSearchResult() != null && ((MutableSearchResult) xSearchContext.getTotalSearchResult()).getMeta().footPrintEntry != null) {
-                        hasNewShop = jsonObject.getBoolean("hasNewShop");
-                        activity.getStateHolder().showFootPrint(((MutableSearchResult) xSearchContext.getTotalSearchResult()).getMeta().footPrintEntry, null, hasNewShop);
-                    }
+                    // A later message replaces the value of one that is still held.
+                    hasNewShop = JSONUtils.getBoolean(jsonObject, "hasNewShop", false);
+                    footPrintChanged = true;
+                    showFootPrintIfNeeded();
                 }
             }
         }
@@ -151,19 +172,57 @@
         });
     }
 
+    /**
+     * Returns the total result of the current data source, or null when none is loaded yet.
+     */
+    private MutableSearchResult getLoadedResult() {
+        final XSearchDatasource xSearchContext = SearchViewUtils.getCurrentDataSource(activity);
+        if (xSearchContext == null) {
+            return null;
+        }
+        return (MutableSearchResult) xSearchContext.getTotalSearchResult();
+    }
+
+    private void showFootPrintIfNeeded() {
+        if (!footPrintChanged || paused) {
+            return;
+        }
+        if (!activity.isFromSearchResult()) {
+            footPrintChanged = false;
+            return;
+        }
+        final MutableSearchResult result = getLoadedResult();
+        if (result == null) {
+            // Nothing can be decided without a result, so the update stays held.
+            return;
+        }
+        // Cleared before the display call, so a failing update is not tried again.
+        footPrintChanged = false;
+        // The footprint entry is shown only when the result meta carries a footPrintEntry.
+        if (result.getMeta().footPrintEntry != null) {
+            activity.getStateHolder().showFootPrint(result.getMeta().footPrintEntry, null, hasNewShop);
+        }
+    }
+
     private void refreshCartIfNeeded() {
-        if (!cartChanged) {
-            return;
-        }
-        if (activity.isFromSearchResult()) {
-            final XSearchDatasource xSearchContext = SearchViewUtils.getCurrentDataSource(activity);
-            // The floating cart is shown only when the result meta has shoppingCartSwitch on, but
-            // cartChanged is cleared either way, so one change triggers at most one refresh.
-            if (xSearchContext != null && xSearchContext.getTotalSearchResult() != null && ((MutableSearchResult) xSearchContext.getTotalSearchResult()).getMeta().shoppingCartSwitch) {
-                activity.getStateHolder().showFloatingCart(true, ((MutableSearchResult) xSearchContext.getTotalSearchResult()).getMeta().getRankId(), false);
-            }
-        }
+        if (!cartChanged || paused) {
+            return;
+        }
+        if (!activity.isFromSearchResult()) {
+            cartChanged = false;
+            return;
+        }
+        final MutableSearchResult result = getLoadedResult();
+        if (result == null) {
+            // Nothing can be decided without a result, so the change stays held.
+            return;
+        }
+        // The floating cart is shown only when the result meta has shoppingCartSwitch on, but
+        // cartChanged is cleared either way, so one change triggers at most one refresh.
         cartChanged = false;
+        if (result.getMeta().shoppingCartSwitch) {
+            activity.getStateHolder().showFloatingCart(true, result.getMeta().getRankId(), false);
+        }
     }
 
     private void handleCartOperation(@NonNull final Intent intent) {
@@ -177,10 +236,9 @@
         if (jsonObject != null && JSONUtils.getBoolean(jsonObject, "added", false)) {
             activity.getStateHolder().cartEnabled = true;
             if (activity.isFromSearchResult()) {
-                final XSearchDatasource xSearchContext = SearchViewUtils.getCurrentDataSource(activity);
-                if (xSearchContext != null && xSearchContext.getTotalSearchResult() != null && ((MutableSearchResult) xSearchContext.getTotalSearchResult()).getMeta().shoppingCartSwitch) {
-                    activity.getStateHolder().showFloatingCart(true, ((MutableSearchResult) xSearchContext.getTotalSearchResult()).getMeta().getRankId(), false);
-                }
+                // Shown at once on a visible page with a loaded result, otherwise held.
+                cartChanged = true;
+                refreshCartIfNeeded();
             }
         }
     }
@@ -190,7 +248,7 @@
      */
     public void onEventMainThread(CartLine cartLine) {
         // Only marks the change when the activity came from a search result; the display is
-        // refreshed on the next onResume.
+        // refreshed on the next onResume, or earlier if an added-to-cart message refreshes it.
         if (activity.isFromSearchResult()) {
             cartChanged = true;
         }
